The bootstrapping HTTP helpers retry every failed query the same way. A reply such as 400, 401, 403 or 404 means the query or the credentials are wrong, and the next try will get the same answer. Even so, the service warns, sleeps and asks again until its retry budget is spent, which delays startup and buries the real cause among repeated warnings. Failures that cannot get better should end the retrying at once with a clear error. Server errors, timeouts and rate limiting should still be retried as today. Callers should still receive null when the query fails.

Today postJson throws an ExceptionInfo for any status other than 200. The message names the url and the status, and the data map holds only the status. withRetry catches every Exception alike. If tries is below retries it logs a warning, sleeps, doubles the pause up to maxWait and tries again. Only when tries reaches retries does it log an error and return null. Nothing in that catch looks at what actually went wrong.

That is fine for a connection reset or a 503, where waiting can help. It is wasted effort for a client error. Take the invoke of this class with a retries setting of 3 and a database that answers 404 because the url is wrong. The present code makes three requests. It logs two warnings, sleeps 100 ms and then 200 ms, logs "Giving up on the oldest report query after 3 tries", and returns null. The third answer is the same as the first. With a larger retry count and a pause that keeps growing to maxWait, startup can stall for a long time on a mistake that only a person can fix.

The decision belongs where the status is known, which is postJson. I want it to record in the exception data whether the status is worth another try. A separate predicate then reads that mark for withRetry. I considered having withRetry inspect the status key directly. But withRetry is the shared retry loop, and it also sees exceptions that carry no status at all, such as IOExceptions that sneakyThrow passes through unwrapped, or whatever the HTTP client throws. Keeping the classification in one small function next to postJson gives a single place to read and test the rule, and withRetry only asks yes or no.

The rule itself: a status of 500 or above is retryable, since the server may recover. So are 408 (request timeout) and 429 (too many requests), which explicitly invite another try. Every other status, such as 4xx client errors, redirects, or an odd 2xx like 204, is final, because sending the identical request again will return the same thing. A missing or non-numeric status counts as retryable. Nothing tells us otherwise, and treating it as final would be a new way to give up early that nobody asked for.

For exceptions, only an ExceptionInfo whose data holds retryable explicitly false is final. I test with Boolean.FALSE.equals on the looked-up value. An ExceptionInfo thrown by the client without that key yields null and keeps being retried. So does every other Exception, including the IOException path, because all of those were retried before and may be transient. Being conservative here means the only behaviour change is the one the task describes.

In withRetry, the final-failure check goes before the tries >= retries check. A final failure on the first try should not be reported as running out of tries. It logs at error level with a message saying that retrying cannot help, then returns null straight away, with no sleep. The exhausted-budget branch and its message stay as they are, and so does the warning for retryable failures. The shutdown check at the top of the loop and the interrupt handling around Thread.sleep are untouched.

What the caller gets does not change in kind. It still receives the first element of the result, or null. The only difference is that null can now arrive sooner, after a single try. The service startup path reaches this through primary-db-init and already has to cope with null, since giving up after the retry budget returned null before. The message text of the ExceptionInfo stays "Query to url answered status". The data map gains one key next to status. Anything that reads status from it still finds it.

withRetry and postJson are probably also used by the other bootstrapping classes, such as the inventory query, since the class comment calls them shared helpers. Those callers get the same fail-fast behaviour on client errors. That is what I want, and their signatures and return types stay the same. A few comments become wrong and need mending. The class header describes withRetry as repeating while the shutdown callback stays false. The postJson javadoc says only that it throws unless the status is 200. The withRetry javadoc lists just two ways of giving up. The note in invoke says that "no reports" and "gave up" both come back as null.

With the new lines, the 404 example makes one request, logs one error naming the oldest report query and try 1, and returns null with no pause. A 503 with retries 3 behaves exactly as before: two warnings, pauses of 100 and 200 ms, and after the third failure the same giving-up error and null. A 429 is treated like the 503. A 200 with an empty array still returns null through RT.first, as before.

Tests should cover retryableStatus for 500, 503, 408 and 429 (true), for 400, 404 and 302 (false), and for null (true). They should check that retryable is false only for an ExceptionInfo carrying retryable false, and true for a plain RuntimeException or an ExceptionInfo without the key. They should also drive withRetry with an attempt that counts its calls: a permanent ExceptionInfo must stop after one call, and a retryable one must use up the full retries count. Using a shutdown callback that always answers false keeps those loops deterministic.

One edge worth noting: retries of 0 or 1 already allowed a single attempt, and that is still true. With a final failure the new branch fires first, with the same null result. Only the logged message differs, saying the failure cannot be mended instead of that the tries are spent.

@@ -1,7 +1,8 @@
 /*
  * Holds the HTTP helpers that the bootstrapping classes share, along with their logger. postJson
- * sends a POST and parses the JSON reply, and withRetry repeats an attempt with growing pauses
- * while the shutdown callback stays false. Its own invoke asks the reports endpoint for a single
+ * sends a POST and parses the JSON reply, marking a refused reply as worth retrying or not, and
+ * withRetry repeats an attempt with growing pauses while the shutdown callback stays false, but
+ * stops at once on a failure that a further try cannot mend. Its own invoke asks the reports endpoint for a single
  * report (limit 1, offset 0) and returns that element or null.
  */
 package galvotor.pe_host_action_collector;
@@ -25,16 +26,40 @@
     static final Var post = RT.var("galvotor.http.client", "post");
     static final Var parseStream = RT.var("cheshire.core", "parse-stream");
     static final Keyword STATUS = Keyword.intern("status");
+    static final Keyword RETRYABLE = Keyword.intern("retryable");
 
-    /** POSTs the options to the url and answers the JSON body, keyword keys; throws unless the status is 200. */
+    /** Says whether a reply status may succeed on a later try: server errors (500 and up), 408 and 429 can;
+     *  other statuses, such as 400, 401, 403, 404 or a redirect, will answer the same way again. A missing or
+     *  non-numeric status counts as retryable, since nothing says otherwise. */
+    static boolean retryableStatus(Object status) {
+        if (!(status instanceof Number)) {
+            return true;
+        }
+        long code = ((Number) status).longValue();
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /** Says whether a failed attempt is worth repeating. Only an ExceptionInfo whose data carries retryable
+     *  false is final; any other exception, an IOException from the connection included, is tried again. */
+    static boolean retryable(Exception e) {
+        if (e instanceof ExceptionInfo) {
+            return !Boolean.FALSE.equals(RT.get(((ExceptionInfo) e).getData(), RETRYABLE));
+        }
+        return true;
+    }
+
+    /** POSTs the options to the url and answers the JSON body, keyword keys; throws unless the status is 200,
+     *  with the status and whether it is worth retrying in the exception data. */
     static Object postJson(Object client, String url, Object options) {
         Object response = post.invoke(client, url, options);
         // try-with-resources closes the body on both the success path and the non-200 path.
         try (InputStream body = (InputStream) RT.get(response, bootstrapping__init.bodyKeyword)) {
             // Util.equiv compares numbers by value, so a status of Integer 200 or Long 200 both
             // pass.
-            if (!Util.equiv(200L, RT.get(response, STATUS))) {
-                throw new ExceptionInfo("Query to " + url + " answered " + RT.get(response, STATUS), RT.map(STATUS, RT.get(response, STATUS)));
+            Object status = RT.get(response, STATUS);
+            if (!Util.equiv(200L, status)) {
+                throw new ExceptionInfo("Query to " + url + " answered " + status,
+                        RT.map(STATUS, status, RETRYABLE, retryableStatus(status)));
             }
             // doall forces any lazy sequence in the parsed result before the try block closes the
             // stream it reads from; the true argument turns keys into keywords.
@@ -47,7 +72,8 @@
     }
 
     /** Calls attempt until it succeeds, up to retries times, waiting between tries (doubling, up to max-wait-time-ms);
-     *  gives up with nil when the tries are spent or is-shutting-down? says so. */
+     *  gives up with nil when the tries are spent, when a failure is marked as not retryable, or when
+     *  is-shutting-down? says so. */
     static Object withRetry(String what, long retries, Object is_shutting_down_QMARK_, IFn attempt) {
         long maxWait = ((Number) bootstrapping__init.maxWaitTimeMsVar.getRawRoot()).longValue();
         // Pauses start at 100 ms and double after each failure, capped at maxWait. With maxWait
@@ -59,6 +85,12 @@
             try {
                 return attempt.invoke();
             } catch (Exception e) {
+                // A failure that another try cannot mend, such as a 404 or 401 reply, ends the
+                // retrying at once, before the budget is looked at and without a pause.
+                if (!retryable(e)) {
+                    log.error("Giving up on {} at try {}, retrying cannot help: {}", what, tries, e.toString());
+                    return null;
+                }
                 // tries counts from 1, so retries is the total number of attempts. With retries 3,
                 // failures on tries 1 and 2 warn and sleep, and a third failure logs an error and
                 // returns null. A value of 0 or 1 allows one attempt.
@@ -91,7 +123,8 @@
                 is_shutting_down_QMARK_, new AFunction() {
                     public Object invoke() {
                         // RT.first of an empty result is null, and withRetry passes it through as
-                        // a success, so "no reports" and "gave up" both reach the caller as null.
+                        // a success, so "no reports", "gave up" and a refused query all reach the
+                        // caller as null.
                         return RT.first(postJson(http_client, url, options));
                     }
                 });
